Cancelling a stream start does not end it. `startStream` accepts `isCancelled`, but only the stream being tried receives it. A cancelled read looks like a failed transfer size, so the camera is restarted and realigned for each remaining size, and the log says "trying smaller".

Once cancellation is requested, no further USB read, restart or smaller size should begin. A read already waiting may run to its timeout. `startStream` should then stop capture, return null and log that the start was cancelled. Callers that pass no cancel check must see no difference.

`startStream` walks a list of transfer sizes and keeps the first one that delivers a whole frame. It takes an `isCancelled` callback and hands it to the stream it builds, but neither the walk nor the alignment code consults it. A cancellation can therefore shorten one read, yet the walk has no way to tell that short read from a transfer size that does not work.

The consequence shows in the tail of the loop. Any result other than `frameSize` is logged as "trying smaller", the stream is stopped, the endpoint halt is cleared, and `restartCapture` runs the restart action. For a cancelled start this is the opposite of what the user wants, because the camera is armed again for every size that is left.

Take a packet-aligned stream with `frameSize` 1000000, which tries 64 KiB and then 16 KiB transfers, six of each. Suppose the user cancels during the first read and it returns 0. The present lines log "64KiB x6 -> 0/1000000, trying smaller", restart capture, and build the 16 KiB stream. If that one also returns 0, capture is restarted once more, and the log ends with "no transfer size produced a whole frame". That message points at the transfer sizes, although nothing is wrong with them.

With the new lines the same input logs "64KiB x6 -> 0/1000000, start cancelled". The stream is stopped and the halt is cleared as before, but `restartCapture` returns false before it runs the restart action. The log then gets "stream start cancelled after 64KiB x6", the `stop` action runs, and `startStream` returns null. The 16 KiB stream is never built.

Alignment has the same gap, and it can take a long time. `alignToEndMarker` gives up only after three failed reads in a row, each with a 2000 ms timeout, so a silent camera holds a cancelled start for about six seconds. In `alignFirstFrame` a failed first read is followed by a stall clear and a second 2000 ms read. I want the check before each of these reads, so that at most the read already in progress is waited for.

The frame-skipping loop gives a second example. With `frameSize` 100000 and 16384 bytes already consumed, the present loop issues five more reads of 16384 bytes and one of 1696, whatever the user has asked for. If the cancellation is already set at that point, the new loop logs "frame alignment cancelled at 16384/100000 bytes" and returns false without issuing any of them.

I considered cutting each 2000 ms wait into short slices, so that a cancellation would take effect almost at once. I reject that because `bulkTransfer` reports a timeout as a negative result, with no count of the bytes that had arrived. A slice that expires in the middle of a transfer could probably lose bytes, and `alignFirstFrame` would then count to the wrong boundary. Waiting up to two seconds is a better price than a stream that is silently misaligned.

Another option is to check for cancellation only after `readInto` comes back short. That would fix the most visible symptom, but a start cancelled during the initial alignment or during a restart would still run on. The check has to reach `alignFirstFrame`, `alignToEndMarker` and `restartCapture`, so each of them takes an optional `isCancelled` as its last parameter. The default of null means never cancelled. The QHY camera code and the stream class already call `alignToEndMarker` with four arguments, and those calls keep compiling and behave as they do now.

Inside `startStream` the two restart blocks are identical apart from indentation, and each would need the same cancellation branch. I fold them into one local function, `restartAfter`, which either succeeds, reports the cancellation, or logs the existing "could not restart after" message. The initial alignment also has two failing exits, so I move it into `alignInitialFrame` and handle the cancellation once where it returns. The `require` on packet-aligned mode stays in `startStream`, still applies only when `triggerRequest` is null, and still fails before anything is logged.

A check at the top of the loop is needed as well. Triggered and packet-aligned streams read nothing in `restartCapture`, so a cancellation that arrives while the restart action runs would pass through it as a success. The same check covers a start that is cancelled before its first size is tried. It sits ahead of the `FrameStream` constructor, because the constructor is probably where transfers are queued.

What a cancelled start leaves behind needs a decision. An exhausted walk already runs `stop`, ignores its result and returns null, so a caller has to cope with that combination today. I use the same ending for every cancelled exit, including one during the initial alignment, where a plain alignment failure returns null without running `stop`. Whether each camera's `stop` action tolerates running again after `stream.stop(null)` still has to be checked, although the exhausted walk probably relies on something similar.

Stall clearing stays where it is today. After a short read the halt is cleared before the cancellation is acted on, and the same holds for a negative first read and for a failed marker search. The next start therefore benefits from the clear in the same way the next size does. I do not add a clear to the other cancelled exits, because no failed transfer has been seen there.

One case stays deliberately unchanged. If a whole frame arrives just as the user cancels, the read equals `frameSize` and the size is still accepted. The stream already has the cancel check, so it can act on it from there, and throwing away a good frame would gain nothing. Another small case is a cancellation that arrives during the very last successful restart: the walk then ends with its ordinary message, but capture is stopped and null is returned all the same.

A test should pin down how often the actions run. With a fake connection whose reads fail and a cancel check that turns true after the first size, the restart action must not run at all, `stop` must run, and the result must be null. A second case should cancel inside `alignToEndMarker` after one failed read and expect exactly one `bulkTransfer` call. A third should pass no cancel check and compare the log lines and the order of calls with those of today.

@@ -38,24 +38,38 @@
 
     /**
      * Reads and discards data up to the next frame boundary, assuming the
-     * first read starts a frame.
+     * first read starts a frame. Once cancelled it returns false without
+     * starting another read.
+     *
+     * @param isCancelled polled before every read; null means never cancelled
      */
     fun alignFirstFrame(
         connection: UsbDeviceConnection,
         input: UsbEndpoint,
         frameSize: Int,
         log: ArrayList<String>,
+        isCancelled: (() -> Boolean)? = null,
     ): Boolean {
+        if (cancelRequested(isCancelled)) {
+            log.add("frame alignment cancelled before the first read")
+            return false
+        }
         val scratch = ByteArray(16 * 1024)
         val firstAsk = frameSize.coerceIn(0, scratch.size)
         val startedAt = System.nanoTime()
         // A single read of at most 16 KiB and one frame, with a 2000 ms timeout. A negative result
-        // gets one stall clear and one retry before alignment is abandoned.
+        // gets one stall clear and, unless the start is cancelled, one retry before alignment is
+        // abandoned.
         val first = connection.bulkTransfer(input, scratch, 0, firstAsk, 2000)
         log.add("first read: rc=$first after ${(System.nanoTime() - startedAt) / 1_000_000}ms")
         var consumed = 0
         if (first < 0) {
             clearEndpointStall(connection, input.address)
+            // Checked after the clear, so that the next start finds a cleared endpoint.
+            if (cancelRequested(isCancelled)) {
+                log.add("frame alignment cancelled after the first read")
+                return false
+            }
             val retry = connection.bulkTransfer(input, scratch, 0, firstAsk, 2000)
             log.add("first read after clearing the stall: rc=$retry")
             if (retry < 0) {
@@ -75,6 +89,10 @@
         // The first read asks for at most one frame, so this holds.
         require(frameSize > 0 && consumed in 1..frameSize)
         while (consumed < frameSize) {
+            if (cancelRequested(isCancelled)) {
+                log.add("frame alignment cancelled at $consumed/$frameSize bytes")
+                return false
+            }
             // Capping the read at the remaining bytes keeps the loop from reading past the
             // boundary. For example, with frameSize 100000 and 16384 already consumed, five
             // 16384-byte reads follow and then one of 1696.
@@ -117,9 +135,16 @@
     fun clearEndpointStall(connection: UsbDeviceConnection, endpoint: Int): Int =
         connection.controlTransfer(0x02, 0x01, 0, endpoint, null, 0, 500)
 
+    /** True once the owner has asked for the start to end. No check means never. */
+    private fun cancelRequested(isCancelled: (() -> Boolean)?): Boolean =
+        isCancelled?.invoke() == true
+
     /**
      * Runs the given action and, unless the stream is triggered or packet-aligned,
-     * aligns the stream to a frame boundary again.
+     * aligns the stream to a frame boundary again. When already cancelled it
+     * returns false without running the action.
+     *
+     * @param isCancelled polled before the action and before every alignment read
      */
     fun restartCapture(
         stop: () -> Any?,
@@ -130,7 +155,10 @@
         input: UsbEndpoint,
         frameSize: Int,
         log: ArrayList<String>,
+        isCancelled: (() -> Boolean)? = null,
     ): Boolean {
+        // The action arms the camera again, which a cancelled start must not do.
+        if (cancelRequested(isCancelled)) return false
         // A result other than true ends the restart with no alignment. Triggered and
         // packet-aligned streams return true without reading anything.
         if (stop() != true) return false
@@ -138,9 +166,9 @@
             true
         } else if (endOfFrame != null) {
             // The marker search reads at most three frames' worth of bytes.
-            alignToEndMarker(connection, input, endOfFrame, frameSize.toLong() * 3)
+            alignToEndMarker(connection, input, endOfFrame, frameSize.toLong() * 3, isCancelled)
         } else {
-            alignFirstFrame(connection, input, frameSize, log)
+            alignFirstFrame(connection, input, frameSize, log, isCancelled)
         }
     }
 
@@ -153,6 +181,9 @@
      * @param endOfFrame end-of-frame packet; alignment walks to it
      * @param triggerRequest triggered mode: no alignment here, the stream queues
      *   reads before each exposure
+     * @param isCancelled polled between alignment reads and before each size, and
+     *   passed to the stream as its cancel check; a cancelled start stops capture
+     *   and returns null without trying the remaining sizes
      */
     fun startStream(
         connection: UsbDeviceConnection,
@@ -173,22 +204,22 @@
         // Triggered mode cannot be combined with an end marker or a stage list. Breaking this rule
         // throws IllegalArgumentException.
         require(!(triggerRequest != null && (endOfFrame != null || stage.isNotEmpty())))
-        if (triggerRequest != null) {
-            log.add("triggered stream: queue reads before each exposure")
-        } else if (packetAlignedExposure) {
+        // Packet-aligned mode has the same rule.
+        if (triggerRequest == null && packetAlignedExposure) {
             require(stage.isEmpty() && endOfFrame == null)
-            log.add("packet-aligned stream: fresh sensor frame origin, preserving cross-frame bytes")
-        } else if (endOfFrame != null) {
-            // The search is bounded at three frames. For example, frameSize 1000000 allows 3000000
-            // bytes.
-            val limit = frameSize.toLong() * 3
-            if (!alignToEndMarker(connection, endpoint, endOfFrame, limit)) {
-                clearEndpointStall(connection, endpoint.address)
-                log.add("no end-of-frame packet in $limit bytes")
-                return null
-            }
-            log.add("aligned on the end-of-frame packet")
-        } else if (!alignFirstFrame(connection, endpoint, frameSize, log)) {
+        }
+        val aligned = alignInitialFrame(
+            connection,
+            endpoint,
+            frameSize,
+            log,
+            endOfFrame,
+            packetAlignedExposure,
+            triggerRequest != null,
+            isCancelled,
+        )
+        if (!aligned) {
+            if (cancelRequested(isCancelled)) stopCancelledStart("while aligning", stop, log)
             return null
         }
         // One frame-sized direct buffer is reused for every candidate.
@@ -198,7 +229,37 @@
             listOf((64 * 1024) to 6, (16 * 1024) to 6)
         else
             TRANSFER_SIZES
+
+        // Every failed size comes through here before the next one is tried. False ends the walk,
+        // with the reason already logged.
+        fun restartAfter(size: Int, count: Int): Boolean {
+            val restarted = restartCapture(
+                restart,
+                triggerRequest,
+                packetAlignedExposure,
+                endOfFrame,
+                connection,
+                endpoint,
+                frameSize,
+                log,
+                isCancelled,
+            )
+            if (restarted) return true
+            if (cancelRequested(isCancelled)) {
+                stopCancelledStart("after ${size / 1024}KiB x$count", stop, log)
+            } else {
+                log.add("could not restart after ${size / 1024}KiB x$count")
+            }
+            return false
+        }
+
         for ((size, count) in candidates) {
+            // Checked before a stream is built. This also catches a cancellation that arrives
+            // during a restart that succeeds.
+            if (cancelRequested(isCancelled)) {
+                stopCancelledStart("before ${size / 1024}KiB x$count", stop, log)
+                return null
+            }
             val stream = FrameStream(
                 connection,
                 endpoint,
@@ -218,23 +279,10 @@
             )
             // No transfer could be queued for this size.
             if (stream.requestPool.isEmpty()) {
-                // When no transfer could be queued, the stream is stopped and capture is restarted
-                // before the next, smaller size is tried.
+                // When no transfer could be queued, the stream is stopped and, unless the start is
+                // cancelled, capture is restarted before the next, smaller size is tried.
                 stream.stop(null)
-                if (!restartCapture(
-                        restart,
-                        triggerRequest,
-                        packetAlignedExposure,
-                        endOfFrame,
-                        connection,
-                        endpoint,
-                        frameSize,
-                        log,
-                    )
-                ) {
-                    log.add("could not restart after ${size / 1024}KiB x$count")
-                    return null
-                }
+                if (!restartAfter(size, count)) return null
                 continue
             }
             // Only a read of exactly frameSize accepts this size. Any shorter result falls through
@@ -254,46 +302,92 @@
                 }
                 return stream
             }
-            log.add("${size / 1024}KiB x$count -> $read/$frameSize, trying smaller")
+            // A cancelled read also comes back short, and says nothing about the transfer size.
+            val next = if (cancelRequested(isCancelled)) "start cancelled" else "trying smaller"
+            log.add("${size / 1024}KiB x$count -> $read/$frameSize, $next")
             stream.stop(null)
             // The endpoint halt is cleared before restarting, so the next size starts from a
-            // cleared endpoint.
+            // cleared endpoint. After a cancellation the same holds for the next start.
             clearEndpointStall(connection, endpoint.address)
-            if (!restartCapture(
-                    restart,
-                    triggerRequest,
-                    packetAlignedExposure,
-                    endOfFrame,
-                    connection,
-                    endpoint,
-                    frameSize,
-                    log,
-                )
-            ) {
-                log.add("could not restart after ${size / 1024}KiB x$count")
-                return null
-            }
+            if (!restartAfter(size, count)) return null
         }
         log.add("no transfer size produced a whole frame")
-        // Reached only after every candidate failed. The action's result is ignored here.
+        // Reached only after every candidate failed and the last restart went through. The
+        // action's result is ignored here.
         stop()
         return null
     }
 
     /**
+     * Brings a newly started capture to its first frame boundary. Triggered and
+     * packet-aligned streams read nothing here.
+     */
+    private fun alignInitialFrame(
+        connection: UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        frameSize: Int,
+        log: ArrayList<String>,
+        endOfFrame: ByteArray?,
+        packetAlignedExposure: Boolean,
+        triggered: Boolean,
+        isCancelled: (() -> Boolean)?,
+    ): Boolean {
+        if (triggered) {
+            log.add("triggered stream: queue reads before each exposure")
+            return true
+        }
+        if (packetAlignedExposure) {
+            log.add("packet-aligned stream: fresh sensor frame origin, preserving cross-frame bytes")
+            return true
+        }
+        if (endOfFrame == null) {
+            return alignFirstFrame(connection, endpoint, frameSize, log, isCancelled)
+        }
+        // The search is bounded at three frames. For example, frameSize 1000000 allows 3000000
+        // bytes.
+        val limit = frameSize.toLong() * 3
+        if (alignToEndMarker(connection, endpoint, endOfFrame, limit, isCancelled)) {
+            log.add("aligned on the end-of-frame packet")
+            return true
+        }
+        clearEndpointStall(connection, endpoint.address)
+        // A cancelled search stops short of the limit, so it cannot say the packet is missing.
+        if (!cancelRequested(isCancelled)) {
+            log.add("no end-of-frame packet in $limit bytes")
+        }
+        return false
+    }
+
+    /** Logs where a start was cancelled and stops capture, as an exhausted walk does. */
+    private fun stopCancelledStart(
+        where: String,
+        stop: () -> Any?,
+        log: ArrayList<String>,
+    ) {
+        log.add("stream start cancelled $where")
+        // The action's result is ignored here too.
+        stop()
+    }
+
+    /**
      * Reads stream data until a single transfer equals the end-of-frame marker,
      * reading at most maxBytes and giving up after three failed reads in a row.
+     * Once cancelled it returns false without starting another read.
+     *
+     * @param isCancelled polled before every read; null means never cancelled
      */
     fun alignToEndMarker(
         connection: UsbDeviceConnection,
         endpoint: UsbEndpoint,
         marker: ByteArray,
         maxBytes: Long,
+        isCancelled: (() -> Boolean)? = null,
     ): Boolean {
         val buffer = ByteArray(16 * 1024)
         var total = 0L
         var failures = 0
         while (total < maxBytes) {
+            if (cancelRequested(isCancelled)) return false
             // The marker only matches when one transfer returns exactly the marker's length and
             // content. Marker bytes inside a longer transfer are not found.
             val n = connection.bulkTransfer(endpoint, buffer, 0, buffer.size, 2000)
